The upload screen's progress bar does not show the real upload. Once the export is done, the bar creeps up one point every half second until it reaches 95, whether or not anything is being sent. The background task then adds 5 points twice on top of that guess. On a slow connection the bar sits at 95 for minutes. On a fast one it jumps. It can even go past 100, drawing the bar wider than its container. The bar should follow actual work: the export first, then the bytes of the upload as they leave the device, and reach 100 only when the playable link is returned.

Today the progress shown on this screen comes from two writers. The UI-thread runnable rewrites `upload_proccess` every 500 ms. While `ExportToVideo.exported` is false it sets the value from the export progress divided by 1.428571429. After that it increments it by one per tick until it reaches 95. Meanwhile `VideoCreateTask.doInBackground` does `upload_proccess += 5` once the create-video response has been parsed, and again once `uploadVideo` returns true. Neither writer knows anything about how far the multipart upload has actually got.

That has several visible consequences. The creep is time-based: after the export, the bar reaches 95 about 25 ticks later, roughly 12 seconds, no matter how large the file is. A multi-megabyte upload over a slow link then shows 95% the whole time. The additions also stack on whatever the runnable has reached. If the creep has hit 95 before the create response arrives, the first `+= 5` makes 100 and the second makes 105. `updateProccessBar` then computes `getWidth() * 105 / 100`, which on a 400 px container is 420 px, and the label reads 105%.

There is also a quieter fault. `upload_proccess++` on the UI thread and `upload_proccess += 5` on the background thread are both read-modify-write operations on the same volatile int. Volatile makes each write visible but does not make the pair atomic, so one of them can be lost. A final small oddity: 100 / 1.428571429 is 69.99999…, and the int cast makes a fully finished export show 69, not 70.

What I want is a bar where each stage owns a fixed band and moves only when that stage makes progress. The export keeps the first 70 points. Receiving the signed upload parameters brings it to 75. The upload itself spans 75 to 95 in proportion to the bytes written. A successful `getVideoURL` makes it 100. I give those boundaries names (`PROGRESS_EXPORTED`, `PROGRESS_CREATED`, `PROGRESS_UPLOADED`, `PROGRESS_DONE`) so the mapping is written once, not scattered as literal fives.

To remove the two-writer problem, the runnable stops writing `upload_proccess` at all. While exporting, it computes the displayed value locally from `ExportToVideo.getProccess()` and passes it to `updateProccessBar`, which now takes the value as a parameter. After the export, it passes `upload_proccess` through unchanged. `upload_proccess` then has exactly one writer, the background task, and volatile is enough for the UI thread to see its writes. I rewrite the field comment accordingly, since its current claim that both threads write it would become false.

Knowing whether the export is in progress needs a flag the background task controls. Until now the runnable read `ExportToVideo.exported`. That flag belongs to the export helper and is probably not reset between runs, so on a retry it may already be true. The retry would then skip the export band entirely. Instead I add a volatile `exporting` flag. `doInBackground` sets it true just before `ExportVideo()` and clears it in a finally block, so a runtime exception from the export cannot leave the bar stuck drawing export progress. Right after the export, `upload_proccess` is set to 70. `ExportVideo` reads the file length immediately after `ExportToVideo.export` returns, so the export is probably synchronous, and the flag is therefore an accurate marker of the stage.

The export scaling changes from division by 1.428571429 to multiplying by 70 and dividing by 100. A reported 50 still gives 35, and a reported 100 now gives exactly 70 rather than 69. The expression is cast to int after the arithmetic, so it works whether `getProccess` returns an integer or a floating-point value.

For the upload itself, the real byte count is available only where the body is written. `MultipartEntity` from httpmime, already used here, writes its body through `writeTo(OutputStream)`. I subclass it as a private inner class that wraps the stream in a `FilterOutputStream` counting every byte passed through. Both `write(int)` and `write(byte[], int, int)` must be overridden. The default three-argument version in `FilterOutputStream` writes byte by byte, which would be very slow for a video. The one-array version already delegates to the three-argument one.

The count starts from zero inside each `writeTo` call. DefaultHttpClient can resend a repeatable entity when it retries a request, and a file-backed multipart body is repeatable. A counter living on the entity would then run past the total. The total comes from `getContentLength()`, which for a multipart body with a file part is the full length including boundaries. If it reports zero or less, the measured `fileSize` stands in. `uploadVideo` only swaps `new MultipartEntity()` for the new subclass; the part name "file", the URL and the response handling stay as they are.

The counter reports to a small method that maps bytes onto the upload band. It clamps `sent` to `total`, computes 75 + 20 × sent / total in long arithmetic, and ignores reports with no usable total. For example, with a 2,000,000-byte body and 1,000,000 bytes written, the bar shows 75 + 20 × 1,000,000 / 2,000,000 = 85. Under the present code, the same moment shows whatever the timer happened to reach, most likely 95 or 100.

The end of the pipeline changes in the same way. After `uploadVideo` returns true the value is set to 95 rather than increased by 5. Only when `getVideoURL` returns a non-null link is it set to 100; a null link still goes back to `onPostExecute`, which shows the error view as before. The comment that spoke of adding five points to the runnable's value is rewritten to describe the fixed stage values.

Nothing else on the screen changes. The label text "视频已发布 n%", the 500 ms tick, the retry path through `reCreateVideo`, and the `videoURL` field read by reflection in the publish test all keep their names and meaning. The server requests keep their parameters and order. When the upload fails midway, the bar stays at the last real value while the error view replaces it, which is honest; previously it would have kept creeping.

A test for this should pin down a few points. The byte-to-percentage mapping should give 75 at zero bytes, 85 at half and 95 at the full length, and never exceed 95 when more bytes than the total are reported. Writing the same entity twice should restart the count, so a client retry does not overflow. `upload_proccess` should never exceed 100 across a whole successful run, and it should reach 100 only after a non-null link.

@@ -43,7 +43,9 @@
 import com.velsavan.marykay.views.FaceBoard;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +71,22 @@
 public class UploadActivity extends Activity {
 	private final static String WXAPP_ID = "YOUR_WX_APP_ID";
 	/**
+	 * The bar reaches this value when the export has finished; the export fills the points below.
+	 */
+	private final static int PROGRESS_EXPORTED = 70;
+	/**
+	 * Reached once the server has returned the signed upload parameters; the upload starts here.
+	 */
+	private final static int PROGRESS_CREATED = 75;
+	/**
+	 * Reached once every byte of the upload request has been written and accepted.
+	 */
+	private final static int PROGRESS_UPLOADED = 95;
+	/**
+	 * Reached only when the playable link has been returned.
+	 */
+	private final static int PROGRESS_DONE = 100;
+	/**
 	 * Registered on the social service in bindListener and unregistered in onDestroy.
 	 */
 	private SocializeListeners.SnsPostListener mSnsListener;
@@ -85,10 +103,15 @@
 	String filePath = Environment.getExternalStorageDirectory() + "/示例V脸操.mp4";
 	long fileSize = 0;
 	/**
-	 * Percentage from 0 to 100, written both by the background task and by the UI-thread runnable;
-	 * volatile makes each write visible to the other thread.
+	 * Percentage from 0 to 100 for the stages after the export, written only by the background
+	 * task; volatile makes each write visible to the UI-thread runnable that draws it.
 	 */
 	volatile int upload_proccess = 0;
+	/**
+	 * True while VideoCreateTask is exporting; the runnable then draws the export progress itself
+	 * instead of upload_proccess.
+	 */
+	volatile boolean exporting = false;
 	/**
 	 * Stays empty until VideoCreateTask succeeds, so a share made before then carries an empty
 	 * link.
@@ -112,18 +135,20 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// exporting fills the first 70% of the bar, then creep up to 95% while uploading
-				if (!ExportToVideo.exported) {
-					// Export progress is scaled into the first 70 points, for example a reported
-					// 50 becomes 50 / 1.428571429 = 35.
-					upload_proccess = (int) (ExportToVideo.getProccess() / 1.428571429);
-				} else if (upload_proccess < 95) {
-					upload_proccess++;
+				// While exporting, the export progress is scaled into the first 70 points, for
+				// example a reported 50 becomes 50 * 70 / 100 = 35. Afterwards the value set by
+				// the background task is drawn as it stands, so the bar only moves when real work
+				// has been done. The runnable never writes upload_proccess itself.
+				int proccess;
+				if (exporting) {
+					proccess = (int) (ExportToVideo.getProccess() * PROGRESS_EXPORTED / 100);
+				} else {
+					proccess = upload_proccess;
 				}
 				// The runnable reschedules itself on every tick, so it keeps running until
 				// onDestroy removes it.
 				handler.postDelayed(this, 500);
-				updateProccessBar();
+				updateProccessBar(proccess);
 			}
 		};
 		handler.postDelayed(runnable, 500);
@@ -183,7 +208,15 @@
 		protected String doInBackground(String... params) {
 			// Reset so that a retry starts the bar from zero.
 			upload_proccess = 0;
-			ExportVideo();
+			// While the flag is set the runnable draws the export progress; it is cleared even if
+			// the export throws, so the bar never stays in the export stage.
+			exporting = true;
+			try {
+				ExportVideo();
+			} finally {
+				exporting = false;
+			}
+			upload_proccess = PROGRESS_EXPORTED;
 
 			// The file size is added to the parameter map from getRequestParams before it is
 			// form-encoded.
@@ -221,14 +254,18 @@
 							String url = uploadUrl + "?SignatureMethod=" + SignatureMethod + "&SndaAccessKeyId=" + SndaAccessKeyId + "&ext=" + ext + "&filesize=" + fileSize + "&sid=" + sid
 									+ "&Signature=" + Signature;
 							Log.v("TAG", uploadUrl);
-							// Each step adds 5 points on top of whatever value the runnable has
-							// set by then.
-							upload_proccess += 5;
+							// Each finished stage sets its fixed value; the upload itself moves the
+							// bar between PROGRESS_CREATED and PROGRESS_UPLOADED as bytes are sent.
+							upload_proccess = PROGRESS_CREATED;
 							if (uploadVideo(url)) {
-								upload_proccess += 5;
+								upload_proccess = PROGRESS_UPLOADED;
 								// getVideoURL can return null itself, which also ends in the error
-								// view.
-								return getVideoURL();
+								// view; only a real link completes the bar.
+								String link = getVideoURL();
+								if (link != null) {
+									upload_proccess = PROGRESS_DONE;
+								}
+								return link;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -532,14 +569,14 @@
 		finish();
 	}
 
-	private void updateProccessBar() {
+	private void updateProccessBar(int proccess) {
 		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) findViewById(R.id.uploadProccessBar).getLayoutParams();
 		// The bar width is the container width times the percentage over 100, multiplied first so
 		// integer division does not truncate to zero; a 400 px container at 35% gives 140 px.
 		// Before layout the container width is 0, so the bar also stays 0.
-		layoutparams.width = findViewById(R.id.uploadbar_content_size).getWidth() * upload_proccess / 100;
+		layoutparams.width = findViewById(R.id.uploadbar_content_size).getWidth() * proccess / 100;
 		findViewById(R.id.uploadProccessBar).setLayoutParams(layoutparams);
-		((TextView) findViewById(R.id.proccessNum)).setText("视频已发布 " + upload_proccess + "%");
+		((TextView) findViewById(R.id.proccessNum)).setText("视频已发布 " + proccess + "%");
 	}
 
 	@Override
@@ -551,14 +588,59 @@
 	}
 
 	/**
+	 * A multipart body that reports how many of its bytes have been written to the connection, so
+	 * the bar follows the upload instead of guessing.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long length = getContentLength();
+			final long total = length > 0 ? length : fileSize;
+			// Counting starts again on every write, since the client may send the body a second
+			// time when it retries the request.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					onUploadProgress(sent, total);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					onUploadProgress(sent, total);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maps the bytes written so far onto the points between PROGRESS_CREATED and
+	 * PROGRESS_UPLOADED, for example half of the body gives 85; with no usable total the value is
+	 * left where it is.
+	 */
+	private void onUploadProgress(long sent, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long done = Math.min(sent, total);
+		upload_proccess = PROGRESS_CREATED + (int) ((PROGRESS_UPLOADED - PROGRESS_CREATED) * done / total);
+	}
+
+	/**
 	 * Returns true only for an HTTP 200 whose JSON "code" equals "200"; non-IO runtime exceptions
-	 * are left to the caller's catch in doInBackground.
+	 * are left to the caller's catch in doInBackground. While the body is sent, upload_proccess
+	 * follows the bytes written.
 	 */
 	private Boolean uploadVideo(String uploadUrl) {
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(uploadUrl);
-			MultipartEntity entity = new MultipartEntity();
+			MultipartEntity entity = new ProgressMultipartEntity();
 			File myFile = new File(filePath);
 			FileBody fileBody = new FileBody(myFile);
 			// The file is sent as the multipart part named "file".
